A generated picture can only be shared today by setting its local path on each channel's share item by hand, and an item cannot be created with one. That is repetitive, and a channel is easily missed. Let a caller give one generated picture to a whole share payload in a single step, or only to channels it picks. By default the copy action gets no picture. Channels that are not set must stay unset, and texts, links and remote covers must be kept. It must be possible to replace or remove the picture later, and to create an item with its picture.

ShareData is the payload the share plugin reads, with one ShareItem per channel. Each item has two separate sources for a picture: coverUrl, which is remote, and imagePath, which is the local path of a generated image and is what getImgPath returns. The first is filled by the four-argument constructor. The second is not filled by anything in the class, and the constructor's own comment says it stays null unless it is assigned directly.

So the need comes from a mismatch of levels. A generated picture normally belongs to the whole share, because one card is rendered and offered wherever the user chooses to send it, while the only place to put it is a public field on each item. A caller has to walk through the channel fields, check each for null and write the same string into each one. If it forgets one, nothing fails; that channel simply hands the plugin a null local path.

I want the payload itself to do that distribution. The natural home is ShareData, since it owns the channel fields and knows which of them are set. I add attachImage with just the path for the ordinary case, and a second form that also takes a set of channels for callers that want to narrow or widen the choice. Both return the payload, which fits the way ShareUtil.setUpPlatform already takes a ShareData and gives one back.

To let a caller name channels I need some vocabulary. The platform list holds strings, but which strings they are is settled elsewhere, and tying this feature to them would make it depend on plugin constants that this class never mentions. A small nested enum with one constant per ShareItem field is closer to what is being selected, and the compiler rejects a misspelt channel. It is not stored in any field, so it adds nothing to the data the payload carries.

The default needs a decision about link. The file's header says link serves the copy action, and copying is about the address and text, so a picture there is at best ignored and at worst changes what gets copied. I therefore leave LINK out of the short form and let the longer form include it when it is asked for. Everything else gets the picture, sms and mail included, because I see no ground in this class for deciding that those cannot carry one.

Unset channels matter more than they first appear to. ShareUtil checks weixinFriend, weixinTimeline, qq, qzone and link against null and then stores a platform list and its size. If attaching a picture created an item for an empty channel, that channel would probably turn up in the share grid with no title or address. The private helper therefore maps null to null, and the platform list and column count are not touched at all.

The simplest implementation would assign imagePath on each existing item. I decide against it because nothing stops a caller from building one ShareItem and storing it in several fields, which is an obvious thing to do when all channels share the same text. Writing to that object through qq would also change link, and the promise that the copy action is left alone would quietly break. Instead each chosen field gets a copy of its item that carries the picture, made by withImage on ShareItem.

A concrete case shows the difference. Take one item with title "Lesson 1", content "Intro", and some url and coverUrl, stored in qq and link, with weibo left null. Under the present lines both fields hold an item whose imagePath is null, and setting it through qq to "/cache/card.png" makes link.imagePath "/cache/card.png" too. With attachImage("/cache/card.png"), qq becomes a new item with the same title, content, url and coverUrl and that path, link still holds the original item with a null imagePath, and weibo is still null.

A second case covers the narrower form. Suppose qq and mail hold separate items and the caller passes "/cache/card.png" with a set containing only MAIL. Then mail is replaced by a copy with the picture, and qq remains the very same object with whatever imagePath it had before. An empty set changes nothing. A null set throws from the loop, which is reasonable for a programming mistake.

Calling it again has to work as well, since a picture may be regenerated. I let the new path overwrite whatever the chosen channels hold, including one set by hand, because keeping the older value would leave stale files in the payload. Passing null follows the same route and clears the path, so no separate removal method is needed. An empty string is stored as given; I do not want to invent a second meaning for it here.

The copy has one visible consequence. Code that fetched an item before the call and keeps using that reference sees the old item, without the picture. That is the other face of not altering objects that the caller may be sharing, and it is stated in the comment on the method. Code that reads the channel field or its getter afterwards gets the new item, which is what the plugin needs as long as the picture is attached before the payload is handed over.

For the copy itself I add a five-argument constructor that delegates to the present four-argument one and then sets imagePath. It also answers the smaller gap, that an item cannot be created with its local picture in place. The four-argument constructor behaves exactly as before, and the no-argument one stays, which matters because CourseCenterApi requests ShareData from a response and the parser probably creates the items that way. I add no instance field, so the set of names read from a response is unchanged.

There is one thing to check around serialization. Both classes are Serializable, and unless a serialVersionUID is declared, new public members alter the computed one. That is harmless for a payload passed between screens of one running app, which is probably the only use, but an object written to disk by an earlier build would no longer be readable. I would look for such storage before release; adding any public method here raises the same question.

Tests should pin the copy behaviour first: one item shared by qq and link, where only qq gains the path and link keeps its identity. Next, all seven default channels get the path and keep their other four values, a null channel stays null, and the chosen-set form leaves the rest alone and does reach link when LINK is named. A replacement followed by null should end with null paths, and platform and number should be the same before and after. Since the switch writes each field by hand, checking every channel on its own is worthwhile, because a crossed pair is the likeliest slip.

@@ -3,7 +3,8 @@
  * its channel: link serves the copy action, the reward model is always null, and number sets the
  * grid column count. ShareItem maps its fields onto PlatformContentModel, with getText and
  * getContent both returning content, getImgUrl returning coverUrl and getImgPath returning
- * imagePath. path is only stored and read back through its accessors.
+ * imagePath. attachImage gives one generated image to several channels at once by replacing their
+ * items with copies that carry it. path is only stored and read back through its accessors.
  */
 package com.hk.brivonix.study.model;
 
@@ -11,10 +12,27 @@
 import com.valravia.plugins.share.interfac.PlatformModel;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareData implements PlatformModel, Serializable {
 
+    /**
+     * Names the ShareItem fields of this class, so that a caller can choose which of them
+     * attachImage works on.
+     */
+    public enum Channel {
+        WEIXIN_FRIEND,
+        WEIXIN_TIMELINE,
+        WEIBO,
+        QQ,
+        QZONE,
+        MAIL,
+        SMS,
+        LINK
+    }
+
     public ShareItem weixinFriend;
 
     public ShareItem weixinTimeline;
@@ -29,6 +47,10 @@
 
     public ShareItem sms;
 
+    /**
+     * Serves the copy action, so it gets a generated image only when Channel.LINK is passed to
+     * attachImage explicitly.
+     */
     public ShareItem link;
 
     public int number;
@@ -105,6 +127,63 @@
         this.path = path;
     }
 
+    /**
+     * Gives the generated image to every channel that is set, except link.
+     *
+     * @param imagePath local path of the image, or null to remove the image again
+     * @return this payload
+     * @see #attachImage(String, Set)
+     */
+    public ShareData attachImage(String imagePath) {
+        return attachImage(imagePath, EnumSet.complementOf(EnumSet.of(Channel.LINK)));
+    }
+
+    /**
+     * Gives the generated image to the chosen channels and replaces any image path they had.
+     * A channel that is not set stays null. The items are replaced by copies, so an item that is
+     * also stored in another channel, or still held by the caller, does not change.
+     *
+     * @param imagePath local path of the image, or null to remove the image again
+     * @param channels  channels to work on, all others are left alone
+     * @return this payload
+     */
+    public ShareData attachImage(String imagePath, Set<Channel> channels) {
+        for (Channel channel : channels) {
+            switch (channel) {
+                case WEIXIN_FRIEND:
+                    weixinFriend = copyWithImage(weixinFriend, imagePath);
+                    break;
+                case WEIXIN_TIMELINE:
+                    weixinTimeline = copyWithImage(weixinTimeline, imagePath);
+                    break;
+                case WEIBO:
+                    weibo = copyWithImage(weibo, imagePath);
+                    break;
+                case QQ:
+                    qq = copyWithImage(qq, imagePath);
+                    break;
+                case QZONE:
+                    qzone = copyWithImage(qzone, imagePath);
+                    break;
+                case MAIL:
+                    mail = copyWithImage(mail, imagePath);
+                    break;
+                case SMS:
+                    sms = copyWithImage(sms, imagePath);
+                    break;
+                case LINK:
+                    link = copyWithImage(link, imagePath);
+                    break;
+            }
+        }
+        return this;
+    }
+
+    private static ShareItem copyWithImage(ShareItem item, String imagePath) {
+        // An unset channel must stay null, otherwise it would count as available.
+        return item == null ? null : item.withImage(imagePath);
+    }
+
     public static class ShareItem implements Serializable, PlatformContentModel {
 
         public String title;//标题
@@ -117,7 +196,7 @@
 
         /**
          * Local path of a generated image, returned by getImgPath and kept separate from the
-         * remote coverUrl.
+         * remote coverUrl. ShareData.attachImage sets it for several channels at once.
          */
         public String imagePath;//生成的图片分享
 
@@ -175,8 +254,8 @@
         }
 
         /**
-         * Fills title, content, url and coverUrl; imagePath stays null unless it is assigned
-         * directly.
+         * Fills title, content, url and coverUrl and leaves imagePath null; the five-argument
+         * constructor and withImage give an item with a generated image.
          */
         public ShareItem(String title, String content, String url, String coverUrl) {
             this.title = title;
@@ -184,5 +263,22 @@
             this.url = url;
             this.coverUrl = coverUrl;
         }
+
+        /**
+         * Fills all fields, including the local path of a generated image.
+         */
+        public ShareItem(String title, String content, String url, String coverUrl,
+                         String imagePath) {
+            this(title, content, url, coverUrl);
+            this.imagePath = imagePath;
+        }
+
+        /**
+         * Returns a copy of this item with the given local image path, or without one if it is
+         * null. This item itself does not change.
+         */
+        public ShareItem withImage(String imagePath) {
+            return new ShareItem(title, content, url, coverUrl, imagePath);
+        }
     }
 }
